The IPS screen lists each semester's score and draws one bar per semester, but it never shows the student's overall average. To judge whether a semester was above or below their usual level, a parent has to read every bar and work it out by hand. The chart should show the mean of the semester scores as a clearly labelled horizontal reference line, with the value printed to two decimals. Semesters whose score comes back blank have no result yet, so they should not pull the average down. Reloading the screen must not leave an old line behind.

Today getMatkul walks the reply array and, for each element, builds a MIPS row, a BarEntry at the element's index and a colour. When the loop is done it puts the single BarDataSet into a BarData, hands that to mChart, animates it and notifies the adapter. Nothing on the chart summarises the series. The reader only sees bars, and the overall average, which is the first thing anyone compares a semester against, has to be computed by hand.

The chart library this screen already uses has a built-in way to draw exactly this: a LimitLine added to the left axis. It draws a horizontal line at a given y value with a text label, and it lives on the axis rather than in the data set. That matters here because clear() empties bardata1 in place and the adapter list is shared and only ever changed in place. A reference line stored on the axis is not touched by either of those, so it needs its own handling.

The alternative the code seems to invite is a second BarDataSet or an extra bar that holds the average. I am not doing that. Every bar index is also a row index, the x-axis formatter turns the bar position back into a label, and listips.get(position) is what a tap opens. An extra entry would break that correspondence and add a bogus "semester" to the chart. A limit line leaves all of that untouched.

The sum has to be gathered during the existing loop, because that is where ips is parsed into the float u. The awkward part is the blank-score rule. An empty "ips" is rewritten to "0" so parseFloat does not throw. If I simply summed u, every semester without a result would count as a zero and drag the mean down. So I record whether the raw string was blank before the rewrite, and add u to a running total and a counter only for semesters that really have a score. The bar and the row for a blank semester stay exactly as they are now.

Drawing the line goes into a small helper called right after mChart.setData and before the animation. The helper first removes any limit lines already on the left axis, so calling getMatkul again, for example after the "Coba Lagi" path that calls mulai without clear, never stacks a second line. If the counter is zero, because the array is empty or every score is blank, it returns without drawing, which also avoids dividing by zero. Otherwise it adds a dashed line at total divided by count, in the app's primary colour, drawn in front of the bars. The label is formatted with Locale.US and two decimals, so it matches the dotted values shown in the list rather than switching to a comma on devices with an Indonesian locale. That needs a java.util.Locale import, plus imports for LimitLine and YAxis.

clear() also needs to drop the line. The pull-to-refresh and the menu refresh both call clear() and then mulai(), and the chart is supposed to redraw empty while the new request runs. A leftover average floating over an empty chart would be misleading, so clear() removes the left axis's limit lines before it invalidates. Its comment and the comment on getMatkul both get a sentence about the line, so they stay true.

There are failure paths to think through. If a score is non-numeric, parseFloat still throws inside the loop. Control then jumps to the catch and reports ER0123 before setData or the helper runs, so no new line is drawn for a half-read reply. A line from an earlier successful load would only survive if nothing cleared it first, and both refresh paths clear first. Because the mean of the counted values can never be above the largest bar or below the smallest counted one, the line always falls inside the axis range the chart already computes from the data. No axis minimum or maximum needs to be forced.

Here is an example. Take three elements with "ips" values "3.50", "" and "3.00". Today the chart shows bars at 3.5, 0 and 3.0, with no reference. With the change, the bars and rows are identical, the blank middle semester is skipped, total is 6.5 and count is 2. A dashed line appears at 3.25 labelled "Rata-rata 3.25". Counting the blank as zero would have given 2.17 instead, which is the distortion I want to avoid. For a reply whose array is empty, or whose only element has a blank score, the count is 0 and no line is drawn. The chart looks exactly as it does now.

Callers are unaffected. HistoriMenu just starts the activity, and the Robolectric-style test opens it through the menu. No public name, intent extra, request parameter or stored preference changes, and the server protocol stays the same.

A test should pin this down by serving a reply like the example above. It should find the chart by R.id.barchart and assert that the left axis has exactly one limit line, at 3.25, labelled "Rata-rata 3.25". It should then trigger a refresh and check that the axis still holds one line, not two. Finally, it should check that an all-blank reply leaves the axis with no limit lines.

@@ -36,7 +36,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -331,18 +334,23 @@
 
     /**
      * Turns the reply array into one MIPS row, one bar and one colour per element, all using the
-     * same index i, then refreshes chart and list.
+     * same index i, then draws the average line and refreshes chart and list.
      */
     private void getMatkul(JSONObject j){
         ArrayList<BarEntry> value = new ArrayList<>();
         BarEntry v1e1;
         int[] colora = null;
+        // Sum and count of the semesters that actually have a score, for the average line.
+        float total = 0f;
+        int jumlah = 0;
         try {
             JSONArray feeds = j.getJSONArray(key.key(2004));
             colora = new int[feeds.length()];
             for (int i = 0; i < feeds.length(); i++) {
                 JSONObject obj = feeds.getJSONObject(i);
                 String ips = obj.getString("ips");
+                // A blank score means no result yet, so that semester is left out of the average.
+                boolean kosong = ips.equals("");
                 // An empty score becomes "0" so parseFloat does not throw. A non-numeric score
                 // would still throw and end as ER0123, with the earlier rows already added to
                 // listips.
@@ -356,6 +364,10 @@
                     dats = new MIPS(String.valueOf(i+1),obj.getString("periode"),ips);
                 }
                 float u = Float.parseFloat(ips);
+                if (!kosong){
+                    total += u;
+                    jumlah++;
+                }
 
                 // The bar's x position is the array index, which the axis formatter turns back
                 // into a label.
@@ -404,6 +416,7 @@
             BarData barData = new BarData();
             barData.addDataSet(bardata1);
             mChart.setData(barData);
+            garisRataRata(total, jumlah);
             mChart.animateY(500);
             mChart.invalidate();
             mAdapter.notifyDataSetChanged();
@@ -417,6 +430,27 @@
         }catch (Exception e){
             codeeror("123");
         }
+    }
+
+    /**
+     * Draws the mean of the scored semesters as a dashed line across the chart. Any earlier line
+     * is removed first; with no scored semester, no line is drawn.
+     */
+    private void garisRataRata(float total, int jumlah){
+        YAxis kiri = mChart.getAxisLeft();
+        kiri.removeAllLimitLines();
+        if (jumlah == 0){
+            return;
+        }
+        float rata = total / jumlah;
+        LimitLine garis = new LimitLine(rata, "Rata-rata " + String.format(Locale.US, "%.2f", rata));
+        garis.setLineWidth(1.5f);
+        garis.enableDashedLine(10f, 6f, 0f);
+        garis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        garis.setTextSize(10f);
+        garis.setLineColor(getResources().getColor(R.color.colorPrimary));
+        kiri.setDrawLimitLinesBehindData(false);
+        kiri.addLimitLine(garis);
     }
 
     /**
@@ -496,13 +530,14 @@
     }
 
     /**
-     * Empties the bar data set and the shared row list in place, then tells the chart and the
-     * adapter so both redraw empty.
+     * Empties the bar data set and the shared row list in place and drops the average line, then
+     * tells the chart and the adapter so both redraw empty.
      */
     private void clear(){
         if (bardata1 != null) {
             bardata1.clear();
         }
+        mChart.getAxisLeft().removeAllLimitLines();
         mChart.invalidate();
         mChart.notifyDataSetChanged();
         listips.clear();
